The grouped table header always lays its columns and group titles out from the left edge. When the header, usually with its table, is set to a right-to-left component orientation, the table body puts the first column at the right edge, but this header still paints it at the left. Titles and group headers then sit over the wrong cells. The header should follow the orientation it is given. Left to right, columns should run from the left edge as they do now. Right to left, they should run from the right edge. Each group should cover the columns it spans in either direction.

Today paint keeps one rectangle, cellRect, that starts at x 0. After each column it moves right by that column's width (cellRect.x += cellRect.width). A group's rectangle is a copy of cellRect taken the first time the group is reached, with its width and height replaced by the group's preferred size. So a group always begins at the left edge of its first column and extends to the right. None of this looks at the header's component orientation. Left to right that is exactly what is wanted. Right to left it is the mirror image of where the table draws its cells.

JTable places the first column in model order at its right edge when its orientation is right to left. The header's own mouse handling in BasicTableHeaderUI probably goes through the same column geometry, so clicks and resize drags already expect mirrored positions. Only this paint method ignores the orientation. The fix belongs in paint, because that is where the positions are decided. Sizing needs no change: getHeaderHeight and getPreferredSize only sum widths and heights, which do not depend on direction.

I considered mirroring at the end: keep the left-to-right walk and flip each x as size.width - x - width just before drawing. That would work for column titles. It is awkward for groups, though, because the group rectangle is cached in ghRects when its first column is reached, and its mirrored position would have to be worked out from the group's width at that moment anyway. It is clearer to walk one running edge, columnEdge. It starts at 0 left to right or at size.width right to left, and it moves by each column's width in the matching direction. Each column's rectangle is then derived from that edge.

That means the column's width has to be known before its groups are placed, not after as now. I read aColumn.getWidth() once at the top of the loop. From it I set cellRect.width and cellRect.x: left to right x is columnEdge, right to left it is columnEdge minus the width. A new group still copies cellRect, so it keeps the y and height logic as it is. When the orientation is right to left, its x becomes columnEdge minus the group's preferred width. Its right edge then lines up with the right edge of its first column, and it extends leftwards over the columns that follow. After the title is painted, columnEdge moves on by plus or minus the column width. The old line that set the width after the groups and the old increment of cellRect.x both go away.

Left to right nothing changes. Before, cellRect.x at each column was the sum of the earlier widths. Now it is columnEdge, which is the same sum. A group copied cellRect and then overwrote the width, so the width it copied never mattered. Setting the width earlier changes nothing visible, and the group's x is still the left edge of its first column. The height and y handling, the once-per-paint check on paintedGroups and the clip test on the title cell are all untouched.

Take a header 300 wide with columns A 100, B 80 and C 120, and a group G over A and B whose preferred width is 180. Left to right, under both the present and the new lines, A is at x 0, B at 100, C at 180, and G at x 0 with width 180. Right to left, the present lines give the same positions. The table body probably has A at 200, B at 120 and C at 0, so no title lines up with its own cell. With the new lines, A gets x 200 and width 100, G gets x 300 - 180 = 120 and width 180, B gets x 120, and C gets x 0. The header now matches the body, and G covers exactly A and B.

There are a few edge cases. If the header is wider than the total of the column widths, right-to-left columns hang from the right edge and leave the gap on the left, which is how JTable treats its own surplus width. If the header has not been laid out yet and size.width is 0, right-to-left x values go negative. Nothing fails; the drawing just falls outside the clip, and the next paint after layout is correct. Groups are still drawn regardless of the clip, as the existing comment says.

A group's width comes from its preferred size, not from the sum of its columns' widths. In both directions it therefore covers its columns only as far as ColunaCabecalho's preferred size probably follows them. Right to left, the group's anchored edge is the right edge of its first column, so any mismatch shows up on its left side instead of its right. That is the faithful mirror of the current behaviour. Changing how group widths are computed is outside this task.

Comments have to follow the new behaviour. The class header says paint walks the columns left to right. The comment where a group is created says the group starts at the x of its leftmost column. Both become false for right to left and need rewording to describe model order and the two anchoring rules.

A test should install a recording renderer on the columns and on the groups, paint the header into an image in both orientations, and compare the x and width each renderer component is painted with. Left to right the positions must equal today's. Right to left they must be the mirror within the header width, and a group's right edge must equal the right edge of its first column. A header with no groups should also be checked, so that plain columns mirror correctly.

@@ -1,8 +1,10 @@
 /*
  * Paints a JTable header that stacks group titles above the column titles and sizes the header to
- * fit them. paint walks the columns left to right and asks ModeloColunas for each column's group
- * path. It draws each group once, at its first column, then draws the column title in the space
- * left below. getHeaderHeight and getPreferredSize size the header from the same renderers and
+ * fit them. paint walks the columns in model order and asks ModeloColunas for each column's group
+ * path. Columns run from the header's left edge, or from its right edge when the header's
+ * component orientation is right to left, the way JTable places its cells. It draws each group
+ * once, at its first column, then draws the column title in the space left below.
+ * getHeaderHeight and getPreferredSize size the header from the same renderers and
  * group sizes, so all three rely on the header's column model being a ModeloColunas.
  */
 package classes;
@@ -57,6 +59,11 @@
 		int columnIndex = 0;
 		Dimension size = this.header.getSize();
 		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
+		// In a right-to-left header the first column in model order sits at the right edge and
+		// each further column lies to the left of the previous one. columnEdge is the edge the
+		// current column starts from: its left edge left to right, its right edge right to left.
+		boolean leftToRight = this.header.getComponentOrientation().isLeftToRight();
+		int columnEdge = leftToRight ? 0 : size.width;
 		// Rectangle of each group for this paint call, keyed by the group, so a group spanning
 		// several columns keeps the position it got at its first column.
 		Map<Object, Rectangle> ghRects = new Hashtable<Object, Rectangle>();
@@ -67,6 +74,13 @@
 			cellRect.y = 0;
 
 			TableColumn aColumn = (TableColumn) e.nextElement();
+			int columnWidth = aColumn.getWidth();
+
+			// The column's bounds are known before its groups are placed, so a group that starts
+			// here can be anchored to the correct side of the column.
+			cellRect.width = columnWidth;
+			cellRect.x = leftToRight ? columnEdge : columnEdge - columnWidth;
+
 			Iterator it = cm.getColumnGroups(aColumn);
 
 			if (it != null) {
@@ -77,13 +91,19 @@
 					Rectangle groupRect = ghRects.get(cgroup);
 
 					if (groupRect == null) {
-						// The group starts at the current cell origin: the x of its leftmost
-						// column, and a y below the outer groups already stacked for that column.
+						// The group starts at its first column, at a y below the outer groups
+						// already stacked for that column. Left to right it begins at that
+						// column's left edge and extends rightwards; right to left it ends at
+						// that column's right edge and extends leftwards.
 						groupRect = new Rectangle(cellRect);
 
 						Dimension d = cgroup.getPreferredSize(this.header.getTable());
 						groupRect.width = d.width;
 						groupRect.height = d.height;
+
+						if (!leftToRight) {
+							groupRect.x = columnEdge - d.width;
+						}
 
 						ghRects.put(cgroup, groupRect);
 					}
@@ -110,15 +130,14 @@
 				}
 			}
 
-			cellRect.width = aColumn.getWidth();
-
 			// Only column titles are tested against the clip; group headers are drawn whatever the
 			// clip.
 			if (cellRect.intersects(clip)) {
 				this.paintCell(g, cellRect, cm.getColumn(columnIndex), columnIndex);
 			}
 
-			cellRect.x += (cellRect.width);
+			// Move to the edge the next column starts from.
+			columnEdge += leftToRight ? columnWidth : -columnWidth;
 			columnIndex++;
 		}
 
